When one of the justificatif lookups fails, the trace only says what the exception message says, often a bare "null" for unexpected errors. Nothing tells which lookup failed, for which agenda or manifestation, or which HQL was run. A failure to open the session also looks the same as a failing query. A failure while closing the session is just as anonymous. The wanted outcome is error traces that name the lookup and its id, show the query text when there is one, and always identify the exception. Return values and exception handling for callers stay as they are.

Each of the four lookup methods follows the same pattern. It gets a session from HibernateUtil.currentSession(), builds an HQL string in a StringBuffer, and passes query.toString() to the inherited find. A catch block traces the failure and leaves liste at null. A finally block closes the session and has its own nested catch for a HibernateException thrown by closeSession. In every one of these catch blocks the only thing traced is Trace.printErr(this, e.getMessage()), followed by printStackTrace.

That message alone loses most of what someone reading the trace needs. The four methods cover two different link tables and two different ids, so a trace that only says "could not execute query" does not tell you whether it came from findJustificatifRestant for some agenda or from findJustificatifRestantByIdManifestation for some manifestation. The id is concatenated into the query text, so the exact HQL is what decides whether the error comes from the data, the mapping or the query shape, and that text is thrown away. The query is a local StringBuffer inside the try and is out of reach in the catch.

There is a second gap. The session is acquired inside the same try as the query. When currentSession() throws, the trace looks exactly like a query failure. Those are very different problems: configuration or connection in one case, HQL or mapping in the other.

The third gap is specific to findJustificatifRestant and findJustificatifRestantByIdManifestation. They catch Exception, not HibernateException, so a runtime exception with no message also ends up in the trace. For a NullPointerException, getMessage() is null and the trace reads "null", which tells you neither the failure nor its kind. The close-session catch has the same weakness: it traces only e1.getMessage(), with no hint that the failure came from closing rather than querying.

What I want is a trace line per failure that names the lookup, including the id it was called with. It should quote the HQL if the failure happened after the query was built. Otherwise it should say the failure came before the query ran. It should always include the exception class, with the message appended only when there is one. Closing failures should name the lookup and say plainly that closing the session failed.

To get the query into the catch, I declare a String requete = null before the try in each method. I assign it from query.toString() just before calling find, and pass requete to find. Whether requete is still null in the catch then tells me where the failure happened. Building the StringBuffer does nothing that can realistically throw, so a null requete in practice means the session could not be obtained. I word the message as "before the query was executed" so it does not claim more than the code shows. For the three id-taking methods, the label also carries the id, for example findJustificatifRestant(idAgenda=12). I build that label once at the top of the method so the query catch and the close catch use the same text.

I put the formatting in private helpers at the end of the class, not in four copies of the same StringBuffer logic. One helper formats the exception detail: the class name, then " : " and the message when the message is not null. One helper traces a lookup failure with the operation, the query or its absence, and the detail, then prints the stack trace as before. One helper traces a close failure in the same way. They call Trace.printErr(this, String), exactly as the file already does, so the trace channel and the owner object do not change. Only the text does. The helpers are private, so nothing outside the class sees new names.

I considered another approach: narrowing the two catch (Exception) blocks to HibernateException so that programming errors propagate. That would change what BsAgenda and BsManifestation get back. Today they receive null for any failure in findJustificatifRestant and findJustificatifRestantByIdManifestation, and a narrower catch would turn some of those into thrown runtime exceptions. The task is about making failures legible, not about changing which failures reach callers, so every catch keeps its current type. The comments that describe those catch clauses stay true. I only extend the findAll comment to say what the trace now contains.

I also considered rethrowing or wrapping the exception with context. That would break the contract the callers rely on: every method returns null on failure, and the class comment says so. So the return value remains null on failure and the stack trace is still printed.

Here is an example. Say findJustificatifRestant(Integer.valueOf(12)) fails because find throws a HibernateException whose message is "could not execute query". Today the trace is just "could not execute query". With the new lines it reads "findJustificatifRestant(idAgenda=12) : échec de la requête [select justificatif from vdm.allomairie.metier.Justificatif as justificatif where not exists ...]", followed by " - " and the exception's class name and " : could not execute query". The elided part is the full HQL string as built. The method still returns null.

A second example: findJustificatifRestantByIdManifestation(Integer.valueOf(7)) hits a NullPointerException with no message while obtaining the session or inside find. Today the trace reads "null". Afterwards it reads "findJustificatifRestantByIdManifestation(idManifestation=7) : ", then either the quoted query or the note that the failure occurred before the query ran, then " - java.lang.NullPointerException". No dangling " : null" is appended. The return value is still null.

There are a few edge cases. If the id itself is null, the label shows idAgenda=null and the quoted HQL contains "=null". That is exactly the evidence needed to see why the query failed, and the lookup's behaviour does not change. If closeSession fails after a successful query, liste is already set and is still returned. Only the trace line changes, to something like "findAll : échec de la fermeture de la session - " followed by the detail. If both the query and the close fail, two distinct lines now appear, each naming the same operation, where today there are two unlabelled messages.

Nothing outside this class needs to change. BsParametres, BsAgenda and BsManifestation call the same public methods with the same arguments and get the same lists or nulls. The HQL text sent to find is the same string as before, only held in a variable first, so query results and ordering are unchanged.

A test should pin down three things. When find throws, the traced text contains the operation label with the id and the exact query string. When the session cannot be obtained, the traced text says the failure happened before the query and contains no query. When an exception has a null message, the traced text ends with the class name and not with "null". It should also assert that each method still returns null on failure, so the callers' contract is shown to be intact.

@@ -32,6 +32,7 @@
     public List findAll() {
 
         List liste = null;
+        String requete = null;
         try {
             // récupère la session bdd
             Session session = HibernateUtil.currentSession();
@@ -46,11 +47,12 @@
             query.append(" as just order by just.");
             query.append(Justificatif.PROP_LIB_JUSTIFICATIF);
 
-            liste = find(query.toString(), session);
+            requete = query.toString();
+            liste = find(requete, session);
         } catch (HibernateException e) {
-            // On failure liste stays null, and that null is what the caller receives.
-            Trace.printErr(this, e.getMessage());
-            e.printStackTrace();
+            // On failure liste stays null, and that null is what the caller receives; the trace
+            // names the operation and the HQL that failed, if it was built.
+            tracerEchecRecherche("findAll", requete, e);
         } finally {
             // Closing happens even after a failed query, and an error while closing is only
             // traced.
@@ -58,8 +60,7 @@
                 // fermeture de la session
                 HibernateUtil.closeSession();
             } catch (HibernateException e1) {
-                Trace.printErr(this, e1.getMessage());
-                e1.printStackTrace();
+                tracerEchecFermeture("findAll", e1);
             }
         }
         return liste;
@@ -71,6 +72,8 @@
      */
     public List findJustificatifRestant(Integer idAgenda) {
         List liste = null;
+        String operation = "findJustificatifRestant(idAgenda=" + idAgenda + ")";
+        String requete = null;
         try {
             // récupère la session bdd
             Session session = HibernateUtil.currentSession();
@@ -109,19 +112,18 @@
             query.append(" order by justificatif.");
             query.append(Justificatif.PROP_LIB_JUSTIFICATIF);
 
-            liste = find(query.toString(), session);
+            requete = query.toString();
+            liste = find(requete, session);
         } catch (Exception e) {
             // Catching Exception here means any failure, not only a Hibernate one, leads to a null
             // result.
-            Trace.printErr(this, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                // fermeture de la session
-                HibernateUtil.closeSession();
-            } catch (HibernateException e1) {
-                Trace.printErr(this, e1.getMessage());
-                e1.printStackTrace();
+            tracerEchecRecherche(operation, requete, e);
+        } finally {
+            try {
+                // fermeture de la session
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                tracerEchecFermeture(operation, e1);
             }
         }
         return liste;
@@ -133,6 +135,8 @@
      */
     public List findAllByIdAgenda(Integer idAgenda) {
         List liste = null;
+        String operation = "findAllByIdAgenda(idAgenda=" + idAgenda + ")";
+        String requete = null;
         try {
             // récupère la session bdd
             Session session = HibernateUtil.currentSession();
@@ -149,18 +153,17 @@
             query.append("=");
             query.append(idAgenda);
 
-            liste = find(query.toString(), session);
+            requete = query.toString();
+            liste = find(requete, session);
         } catch (HibernateException e) {
             // A HibernateException is traced and leaves the result null.
-            Trace.printErr(this, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                // fermeture de la session
-                HibernateUtil.closeSession();
-            } catch (HibernateException e1) {
-                Trace.printErr(this, e1.getMessage());
-                e1.printStackTrace();
+            tracerEchecRecherche(operation, requete, e);
+        } finally {
+            try {
+                // fermeture de la session
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                tracerEchecFermeture(operation, e1);
             }
         }
 
@@ -175,6 +178,9 @@
     public List findJustificatifRestantByIdManifestation(Integer idManifestation) {
 
         List liste = null;
+        String operation = "findJustificatifRestantByIdManifestation(idManifestation="
+                + idManifestation + ")";
+        String requete = null;
         try {
             // récupère la session bdd
             Session session = HibernateUtil.currentSession();
@@ -211,21 +217,61 @@
             query.append(" order by justificatif.");
             query.append(Justificatif.PROP_LIB_JUSTIFICATIF);
 
-            liste = find(query.toString(), session);
+            requete = query.toString();
+            liste = find(requete, session);
         } catch (Exception e) {
             // Any exception yields null here too, as in findJustificatifRestant.
-            Trace.printErr(this, e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                // fermeture de la session
-                HibernateUtil.closeSession();
-            } catch (HibernateException e1) {
-                Trace.printErr(this, e1.getMessage());
-                e1.printStackTrace();
-            }
-        }
-
-        return liste;
+            tracerEchecRecherche(operation, requete, e);
+        } finally {
+            try {
+                // fermeture de la session
+                HibernateUtil.closeSession();
+            } catch (HibernateException e1) {
+                tracerEchecFermeture(operation, e1);
+            }
+        }
+
+        return liste;
+    }
+
+    /**
+     * Trace l'échec d'une recherche en indiquant l'opération et ses paramètres, la requête HQL
+     * exécutée et l'exception. Une requête null signifie que l'échec est survenu avant
+     * l'exécution de la requête, en général à l'ouverture de la session.
+     */
+    private void tracerEchecRecherche(String operation, String requete, Exception e) {
+        StringBuffer message = new StringBuffer(operation);
+        if (requete == null) {
+            message.append(" : échec avant l'exécution de la requête");
+        } else {
+            message.append(" : échec de la requête [");
+            message.append(requete);
+            message.append("]");
+        }
+        message.append(" - ");
+        message.append(detailException(e));
+        Trace.printErr(this, message.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Trace l'échec de la fermeture de la session à la fin de l'opération indiquée.
+     */
+    private void tracerEchecFermeture(String operation, HibernateException e) {
+        Trace.printErr(this, operation + " : échec de la fermeture de la session - "
+                + detailException(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * @return le nom de la classe de l'exception, suivi de son message s'il existe
+     */
+    private String detailException(Exception e) {
+        StringBuffer detail = new StringBuffer(e.getClass().getName());
+        if (e.getMessage() != null) {
+            detail.append(" : ");
+            detail.append(e.getMessage());
+        }
+        return detail.toString();
     }
 }
